When a door control operation fails on the main screen, the view model reports only an error code and message. Nothing records which door was being controlled or what was asked of it, so the user has to start the operation again from scratch. Please let the screen learn which operation failed, and let the user send that same operation again or dismiss it. A retry must never reach a door other than the one the user is looking at, and a late failure of an older operation must not become retryable. The existing message results must stay as they are.

At present controlOperation passes controlType and doorCode to repository.doControlOperation and reports through _message. A BaseResult.Failure is set on start, an ErrorResult with code and msg is set when the flow throws, and a Success is set for each emitted value. The two arguments live only in the running coroutine. Once the flow has failed, nothing in the view model can say which door was involved or which operation was wanted.

The main door view calls controlOperation with an operation and an index code, and it will keep doing so with the same signature. It could remember those two values itself, but it would then have to match them to the results in message, which carry no door code. The view model has both the request and its outcome in one place, so I want to keep the failed operation there and expose it as LiveData, in the style of message.

I considered putting the door code into the results of message instead. That would change the type that observers of message receive today, and BaseResult belongs to another part of the program. A separate failedControl property leaves message alone: every Failure, ErrorResult and Success is still set under the same conditions and with the same content. A view that ignores the new property gets the results it gets now.

The retained value is a small data class, ControlRequest, which holds controlType and doorCode. I nest it in the view model because it only describes the arguments of controlOperation, and nesting also avoids a clash with any other class of that name in the package. The property is nullable, and null means that there is nothing to retry.

Take controlOperation(1, "D1") with a flow that throws. Under the present code, message goes to Failure and then to ErrorResult, and the values 1 and "D1" are lost. Under the new code, message takes the same two values, and failedControl holds ControlRequest(1, "D1") by the time ErrorResult arrives. I set failedControl before message on purpose, because setValue dispatches to active observers synchronously. An observer of message can therefore read failedControl straight away and decide whether to offer a retry.

Overlapping operations need care, because nothing stops a second controlOperation from starting while the first is still running. Suppose (1, "D1") starts, then (2, "D2") starts, and then the first one fails. Its ErrorResult should still appear, as it does now, but offering to repeat an operation that the user has already moved past would be surprising for a door. So I remember the operation started last in latestControl and record a failure only when it belongs to that one. In this example failedControl stays null unless the second operation fails too.

That comparison has to be by identity. Two taps on the same button produce two equal ControlRequest values, and data class equality would treat the older one as the latest. Success is the opposite case, where equality is what I want. If the second of two identical operations fails and the first one then succeeds, the door has done what was asked, so the retained failure should go. A success for a different request leaves the retained failure in place.

Starting any operation clears failedControl, and I do this before launch rather than in onStart. If the launched coroutine were dispatched later, a quick second tap on retry could still find the old failure and send the operation twice. With the value cleared synchronously, the second tap finds nothing to retry. The cost is that controlOperation must be called on the main thread, since setValue requires it. Its caller is the main door view, so that is probably always the case already.

The retry takes the code of the door on screen instead of blindly repeating whatever failed. The user may have switched doors since the failure, and opening a door that is no longer displayed would be worse than not retrying. With ControlRequest(1, "D1") retained, a retry for "D2" returns false, sends nothing and keeps the failure, while a retry for "D1" returns true and sends the same arguments. The Boolean lets the view tell whether anything was started.

A retry goes through controlOperation itself, so it publishes the same sequence of results as a first attempt, and it becomes retryable again if it fails. I do not want an automatic retry. Repeating a physical door command without the user asking for it would be wrong, particularly when an error may only mean that the reply was lost. For the same reason the user must be able to decline, so a dismiss function clears the retained failure without touching message.

The failure is recorded inside the handleException block, next to the ErrorResult. If handleException chooses not to call its block for some exception, which I would still have to check, then neither the error nor the retry appears, and the two stay consistent. The comment at the top of the file describes the states published for remote calls, so it should also mention that the latest failed control operation is kept.

Tests should use a fake repository whose control flows can be completed or failed on demand. They should check that failedControl is already set when the ErrorResult is delivered, that a retry repeats both arguments exactly once, and that a retry for another door sends nothing. They should also cover the late failure of an older operation, the late success of an identical one, and dismissal followed by a retry that returns false. Finally, the sequence of message values for a plain success and a plain failure should be pinned to what it is today.

@@ -2,7 +2,9 @@
  * Exposes door actions and door data for the main screen as LiveData of BaseResult, each backed by
  * a MutableLiveData it writes. Remote calls come from the repository as flows collected inside
  * launch. The state becomes BaseResult.Failure on start, ErrorResult with code and msg when the
- * flow throws, and Success for each emitted value. Local saves and deletes of collected and recent
+ * flow throws, and Success for each emitted value. The latest control operation is also kept when
+ * it fails, so that the user can send it again or dismiss it.
+ * Local saves and deletes of collected and recent
  * doors run in launchOnIO nested in launch and publish nothing. Loading of detail, privilege,
  * status and related checks is handed to helper objects that receive this view model.
  */
@@ -29,6 +31,25 @@
 class MainDoorViewModel(internal val repository: ResourceApi) : ViewModel() {
     private val _message = MutableLiveData<BaseResult<String>>()
     val message: LiveData<BaseResult<String>> = _message
+
+    /**
+     * One door control operation as it was asked for. It holds exactly the arguments of
+     * controlOperation, so a failed operation can be matched to its door and sent again unchanged.
+     */
+    data class ControlRequest(val controlType: Int, val doorCode: String)
+
+    private val _failedControl = MutableLiveData<ControlRequest?>()
+    /**
+     * The control operation that can be retried, or null when there is none. It is set before the
+     * matching ErrorResult reaches message, so an observer of message can read it to decide
+     * whether to offer a retry.
+     */
+    val failedControl: LiveData<ControlRequest?> = _failedControl
+
+    // The operation started last. It is compared by identity, since two taps on the same button
+    // give equal requests.
+    private var latestControl: ControlRequest? = null
+
     /**
      * The writable holders are internal, so any code in the same module can reach them, including
      * the helper objects given this view model; the paired LiveData are the read-only views for
@@ -47,6 +68,10 @@
 
     
     fun controlOperation(controlType: Int, doorCode: String) {
+        val request = ControlRequest(controlType, doorCode)
+        latestControl = request
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        _failedControl.value = null
         launch {
             repository.doControlOperation(controlType, doorCode)
                     .onStart {
@@ -58,13 +83,48 @@
                         // Inside the block, it is the handled error, and its code and msg become
                         // the ErrorResult.
                         it.handleException {
+                            // A late failure of an older operation is reported but not offered
+                            // for retry, since the user has already moved on to another one.
+                            if (request === latestControl) {
+                                _failedControl.value = request
+                            }
                             _message.value = BaseResult.ErrorResult(it.code, it.msg)
                         }
                     }
                     .collect {
+                        // An identical operation may have failed in the meantime. The door has
+                        // now done what was asked, so there is nothing left to retry.
+                        if (_failedControl.value == request) {
+                            _failedControl.value = null
+                        }
                         _message.value = BaseResult.Success(it)
                     }
         }
+    }
+
+    /**
+     * Sends the failed control operation again with the same arguments. The results arrive in
+     * message as for a first attempt.
+     *
+     * @param doorCode the door the user is looking at; a failure of any other door is not sent
+     * and stays available
+     * @return true if the operation was started, false if there was nothing to retry for the door
+     */
+    fun retryControlOperation(doorCode: String): Boolean {
+        val request = _failedControl.value ?: return false
+        // The user may have switched doors since the failure. The operation must not reach a door
+        // that is no longer on screen.
+        if (request.doorCode != doorCode) return false
+        controlOperation(request.controlType, request.doorCode)
+        return true
+    }
+
+    /**
+     * Drops the failed control operation when the user does not want to retry it. The last result
+     * in message is left as it is.
+     */
+    fun dismissFailedControl() {
+        _failedControl.value = null
     }
 
     fun deleteCollectResource(acsDoorBean: DoorBean) {
